A chart element built from a group always counts finished work. The total covers every status, so a category or department with a long history of closed requests looks busier than one with more work still waiting. There is no way to ask a group for its outstanding work alone.

Let a caller choose, per group, to leave finished work out of the chart element, so that neither the total nor the done part contains it. New and assigned figures stay as they are. Groups that do not ask for this must give exactly what they give today, and the full count must keep covering everything.

At present getAnalyticElement sets the element's value from getFullCount, which adds up every item in the group, and then sorts each item into new, done or assigned. Nothing in that path lets a caller say that finished work is of no interest. Subtracting the done figure from the value afterwards is not reliable either, because setStatusDone overwrites: with two closed statuses in a group, the element keeps only the last one's count while the value includes both. So the choice has to be made here, where each item is still matched to its status.

I add a flag on the group, unfinishedOnly, which is off by default, with a setter and a getter. When it is on, an item that reaches the closed branch is not written to done; its count goes into a local running sum, skippedCount, and the value becomes the full count less that sum. The running sum adds up rather than overwrites, so two closed statuses are both taken out of the total even though the ordinary done figure would show only the last.

A constructor argument would be the other obvious place for the choice. MainAnalyticList builds these groups in several places with the id tag, a table and the task, and all of those calls should keep compiling as they stand, so I leave the constructor alone. A parameter on getAnalyticElement would also work, but then each place that asks for an element would have to repeat the choice. Holding it on the group means the element is the same whoever asks for it.

I considered changing getFullCount to respect the flag, and decided against it. It is public and its name promises the full count, so anything that uses it for an overall figure should not see it shrink because of a charting option. I add a comment there saying so. The subtraction stays inside getAnalyticElement, which is the only method the option affects.

Take the example already given in the comment: counts 3 on the default status, 2 and 4 on open ones, and 1 on a closed one. The present lines give value 10, new 3, assigned 6 and done 1. With the flag off, the new lines give the same, since skippedCount stays 0 and 10 less 0 is 10. With the flag on, the value is 9, new is 3, assigned is 6, and setStatusDone is never called. I add that second result to the comment so that both outcomes are described together.

A second example shows why the sum matters. Suppose a group has 4 on an open status and 1 and 5 on two closed ones. Today the value is 10, assigned is 4 and done is whichever closed count comes last, say 5. With the flag on, skippedCount reaches 6, so the value is 4 and matches assigned. Taking only the visible done figure away would have left 5, which is wrong. I do not touch the overwriting itself, because it is described in the comment as the current behaviour and this option does not depend on it.

The order of the checks decides what counts as finished. A status that is both default and closed goes to new today, because isDefault is tested first. I put the skip inside the existing closed branch, so such a status still counts as new and stays in the total. The option therefore leaves out exactly what would otherwise land in done. An item whose status is missing from the local records still raises the same RuntimeException, flag or no flag, because without the status I cannot tell whether the work is finished.

The value now has to be set after the loop, since the skipped sum is only known then. This should make no difference to the returned element, as setValue is probably a plain setter; that is worth a quick check. When every item in a group is closed and the flag is on, the element comes back with value 0 and no done figure. I return it rather than null, so the caller keeps one element per group and can decide whether to draw an empty one. An unset done figure is nothing new: a group without closed items already leaves it alone.

A test should pin the first example with the flag off and on, the group with two closed statuses, the status that is both default and closed, and the all-closed group. It should also check that getFullCount returns 10 in the first example whichever way the flag is set. No caller turns the option on yet, so the charts stay as they are until one does.

@@ -1,7 +1,8 @@
 /*
  * Groups status counts under one category, type or department and folds them into a single chart
  * element. The group's name comes from the given table, and each count is sorted into new, done or
- * assigned by its local status record.
+ * assigned by its local status record. Done counts can be left out, so that the element shows only
+ * work that is still open.
  */
 package ru.gs.sscclient.jext.multi.analytic;
 
@@ -23,9 +24,26 @@
      */
     Table table;
 
+    /**
+     * When set, counts that would land in done are left out of the chart element.
+     */
+    private boolean unfinishedOnly = false;
+
     public StatusItemList(String idTag, Table table, AsyncTask asyncTask) {
         super(idTag, asyncTask);
         this.table = table;
+    }
+
+    /**
+     * Chooses whether the chart element covers only work that is not done yet. Off by default.
+     * Affects {@link #getAnalyticElement()} only, both its total and its done part.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
     }
 
     @Override
@@ -37,8 +55,8 @@
         StatusList statusList = new StatusList(AppAccount.get());
         statusList.fillFromDb();
         AnalyticCountElement countElement = new AnalyticCountElement();
-        // The total is the sum of all counts, whatever their status.
-        countElement.setValue(getFullCount());
+        // Sum of the done counts left out; stays 0 unless unfinishedOnly is set.
+        int skippedCount = 0;
         countElement.setName(this.table.getNameById(this.id));
         for (StatusItem item : getItems()) {
             Status st = null;
@@ -53,15 +71,22 @@
             }
             // New and done overwrite, so the last matching item wins. Assigned adds up. Example:
             // counts 3 (default), 2 and 4 (open), 1 (closed) give value 10, new 3, assigned 6,
-            // done 1.
+            // done 1. With unfinishedOnly the same counts give value 9, and done is not set.
             if (st.isDefault()) {
                 countElement.setStatusNew(item.getCount());
             } else if (st.isClosed()) {
-                countElement.setStatusDone(item.getCount());
+                if (unfinishedOnly) {
+                    // Adds up, because the full count holds every closed status, not just the last.
+                    skippedCount += item.getCount();
+                } else {
+                    countElement.setStatusDone(item.getCount());
+                }
             } else {
                 countElement.setStatusAssigned(countElement.getStatusAssigned() + item.getCount());
             }
         }
+        // The total is the sum of all counts, whatever their status, less the done ones left out.
+        countElement.setValue(getFullCount() - skippedCount);
         return countElement;
     }
 
@@ -70,6 +95,10 @@
         return (List<? extends StatusItem>) super.getItems();
     }
 
+    /**
+     * Sum of all counts, whatever their status. Done counts are always included here, even when
+     * {@link #setUnfinishedOnly(boolean)} leaves them out of the chart element.
+     */
     public int getFullCount() {
         int all = 0;
         for (StatusItem statusItem : getItems()) {
